Trait icons in a champion row go wrong when the champion's traits do not fit what the row can show. A trait missing from the library still gets a tappable icon that opens the encyclopedia for id -1, and a champion with more than three traits breaks binding. Only known traits should appear, in order, up to the available slots, with unused slots hidden.

`bindChampion` takes `traitCount` straight from `championInfo.traits.size` and uses it as the bound of a loop that indexes `viewHolder.traitViews`. The hiding loop after it treats the row as having three slots, but nothing applies that limit to the first loop. Inside that loop, a key for which `getTraitByKey` returns null still gets a visible view, the tag -1 and `onTftItemClickListener`. The comment there says that a click then opens the encyclopedia dialog with id -1, which cannot be a useful page. Both problems have the same cause: the loop counts raw trait keys instead of traits that the row can actually display.

I therefore want to resolve the keys first and count the results. `mapNotNull` over `championInfo.traits` drops keys without a library entry and keeps the rest in order, and `take(viewHolder.traitViews.size)` caps the list at the number of slots. `traitCount` then comes from that list, so the binding loop and the hiding loop agree on which slots are in use. The null branch with its -1 tag has no purpose any more, and `loadImage` always receives a real trait.

The smaller alternative is to keep the slot for an unknown trait and only remove its listener. `setOnClickListener(null)` does not reset the clickable state, however, so on a recycled view I would also have to clear that flag, or the icon would keep swallowing taps meant for the row. The user would also still see an icon slot for a trait the library cannot describe. Hiding it avoids both problems and reuses the existing `View.GONE` handling.

Take a champion with the traits "a", "x" and "b", where "x" has no library entry. Today all three slots are visible, and slot 1 carries the tag -1. With the resolved list, "a" takes slot 0, "b" takes slot 1, and slot 2 is hidden, so "b" moves one place to the left. Now take four known traits: today the loop reaches index 3 and `traitViews.get(3)` throws an index-out-of-bounds exception, whereas the capped list binds the first three and ignores the fourth. A champion with two known traits gives the same result as before, with only index 2 hidden. If no trait is known, every slot is hidden.

The hiding loop should use `traitViews.size` instead of the literal 3, so that both limits come from the same list. Its comment also has to speak of known traits, because the raw count no longer decides what is hidden. `ChampionItemBinder` holds an adapter and an item and works with the same holder type, so I leave the signature of `bindChampion` alone. A test should bind the "a", "x", "b" case and the four-trait case, and check the visibility and tags of each slot. It should also bind a three-trait champion to a holder that previously showed fewer traits, to confirm that recycled slots become visible again.

@@ -520,30 +520,25 @@
             val id = fragment.tftLibrary.getIdByKey(championInfo.key)
             holder.itemView.setTag(id)
             holder.itemView.setOnClickListener(adapter.onTftItemClickListener)
+            // Only traits with a library entry get an icon, and never more than the row has slots
+            // for, so an unknown trait leaves no gap and no icon that opens a missing page.
+            val traitInfos = championInfo.traits
+                .mapNotNull { key -> fragment.tftLibrary.getTraitByKey(key) }
+                .take(viewHolder.traitViews.size)
             // traitCount is reused by the hiding loop below, starting from the first unused slot.
-            var traitCount = championInfo.traits.size
+            var traitCount = traitInfos.size
             var index = 0
             while (index < traitCount) {
-                // A trait key with no library entry gives null, which is handled just below.
-                val traitInfo = fragment.tftLibrary.getTraitByKey(championInfo.traits
-                        .get(index)
-                )
+                val traitInfo = traitInfos[index]
                 // Set visible explicitly because a recycled holder may have had this slot hidden
                 // for a champion with fewer traits.
                 viewHolder.traitViews.get(index).setVisibility(View.VISIBLE)
-                if (traitInfo != null) {
-                    viewHolder.traitViews.get(
-                        index
-                    ).setTag(fragment.tftLibrary.getIdByKey(traitInfo.key))
-                } else {
-                    // A trait with no library entry still gets a click listener, so a click on it
-                    // opens the encyclopedia dialog with id -1.
-                    viewHolder.traitViews.get(index).setTag(-1)
-                }
+                viewHolder.traitViews.get(
+                    index
+                ).setTag(fragment.tftLibrary.getIdByKey(traitInfo.key))
                 viewHolder.traitViews.get(
                     index
                 ).setOnClickListener(adapter.onTftItemClickListener)
-                // traitInfo may be null here when the trait key is unknown.
                 UiUtils.loadImage(
                     viewHolder.traitViews.get(
                         index
@@ -552,8 +547,9 @@
                 index++
             }
             // Hide the trait views the champion does not use
-            while (traitCount < 3) {
-                // For a champion with two traits only index 2 is hidden; with three, nothing is.
+            while (traitCount < viewHolder.traitViews.size) {
+                // For a champion with two known traits only index 2 is hidden; with three or more,
+                // nothing is.
                 viewHolder.traitViews.get(traitCount).setVisibility(View.GONE)
                 traitCount++
             }
